Preloading the two bars of the dual adjust bar echoes back into the shared listener. When the collage screen installs its listener and then restores the stored "in" and size positions, each restore arrives as if the user had dragged a bar. The stored padding is then re-applied from the rounded progress value, and the screen cannot tell a restore from a real change. Setting a position from code should be silent by default. A caller should be able to ask for exactly one notification when it wants one, and should be able to read back the position each bar actually holds.

Today the class wires each bar to its own inner listener, InSeekListener and SizeSeekListener. Each forwards progress to onInProgress or onSizeProgress whenever listener is non-null. Neither inner listener looks at fromUser. The two public setters call setProgress directly on the bar, so every programmatic move that changes the value goes through the same path as a drag. The javadoc on the "in" setter says this outright, which means the behaviour is known but was never given a way out.

The collage activity creates the bar, sets a PaddingListener, and then calls setSeekBarInProgress and setSeekBarSizeProgress with the current padding divided by 0.4f. Because the listener is already installed, both preload calls probably reach PaddingListener. It then pushes a value derived from an int progress back into the collage view. The padding the view already had is replaced with a rounded version of itself, and the activity does work on the layout that nobody asked for. The cause lies in the bar itself, not in the activity: the bar gives the caller no way to say "this is a restore".

I want the one-argument setters to become silent, since their only real use is preloading. A new two-argument form takes a notify flag for the rare caller that does want to hear the value. The caller's own lines stay as they are, and the redundant round trip goes away. This is a deliberate change in what the existing setters do, and the task asks for it.

The obvious alternative is to check fromUser in the two inner listeners and drop everything that is false. I prefer not to. The framework also moves a bar with fromUser false on its own behalf. Restoring saved view state after a configuration change probably goes through setProgress in just that way, and dropping those would leave the caller out of sync with what the bar shows. So the silence should cover exactly the moves this class makes for its caller, and nothing else.

For that I add a private boolean, silentUpdate, plus one private helper, applyProgress. The helper sets the flag, calls setProgress, and restores the earlier flag value in a finally block. Both inner listeners gain a !silentUpdate condition next to the existing null check. Saving and restoring the old value, instead of forcing it back to false, keeps things right if a listener callback ever calls a setter itself. Everything runs on the UI thread, so the flag needs no further guarding.

The notify path needs care. ProgressBar skips a setProgress that does not change the value, so relying on the inner listener for the notify form would stay quiet whenever the bar already holds the number. "Notify" should mean exactly one callback. So the helper always moves the bar silently and returns the notify flag, and the setter then calls the listener itself with seekBar.getProgress(). Reading the bar back, instead of passing the argument through, also covers clamping: a value above the bar's max, or below zero, reaches the listener as what the bar actually holds.

The helper also returns false when the bar is null. This keeps the null checks the old setters had, even though initViews always assigns both bars in the constructor, and it stops the notify path from dereferencing a missing bar.

Because the silent setters no longer report anything, a caller that preloads a value past the bar's range has no way to learn the clamped result. I add getSeekBarInProgress and getSeekBarSizeProgress, each returning the bar's current progress, or 0 if the bar is absent. They belong to the same change: with them the caller can read the true state after a silent preload rather than trusting its own argument.

Take the "in" bar at 0 and a caller that preloads 25 with the listener installed. Today setSeekBarInProgress(25) moves the bar, the inner listener fires, and onInProgress(25) runs. If the bar was already at 25, nothing fires at all, so the caller cannot rely on either outcome. Under the new lines, setSeekBarInProgress(25) moves the bar and no callback runs, and getSeekBarInProgress returns 25. setSeekBarInProgress(25, true) runs onInProgress(25) exactly once, whether the bar was at 0 or already at 25.

A drag is unchanged. The user moves the size bar to 40, the platform calls SizeSeekListener with 40 while silentUpdate is false, and onSizeProgress(40) runs just as before. The routing comment in InSeekListener stays true: that bar still reaches only onInProgress. The comment about raw, unscaled progress in SizeSeekListener also stays true.

Several comments need mending along the way. The javadoc on setSeekBarInProgress currently says that moving a bar notifies the listener, which will be false, so it gets replaced with a description of the silent and notify forms. The size setter gets matching docs. The header comment at the top of the file talks about the setters preloading positions, and it stays accurate. The listener interface gains a short doc saying that callbacks come from user moves and from explicit notify requests only, because that is the contract implementers now see. I leave setAdjustBarProgressListener alone.

A test should pin down four things. With a listener installed, the one-argument setters produce no callback on either method. The two-argument form with true produces exactly one callback carrying the bar's resulting progress, even when the value is unchanged. A value above max comes back clamped through both the notify callback and the getter. A simulated user change still reaches the matching method and only that one. It should also check that a listener which calls a silent setter from inside its callback leaves later user moves still reported, which is what the saved-and-restored flag is for.

@@ -19,6 +19,9 @@
 
     private OnDualProgressListener listener;
 
+    // True while a setter moves a bar on the caller's behalf, so the inner listeners stay quiet.
+    private boolean silentUpdate;
+
     public DualAdjustBar(Context context) {
         super(context);
 
@@ -34,19 +37,52 @@
     }
 
     /**
-     * Moving a bar here also notifies the listener when the value changes, because the inner
-     * listeners do not check fromUser.
+     * Moves the "in" bar without notifying the listener, so preloading a stored value does not
+     * echo back to the caller.
      */
     public void setSeekBarInProgress(int progress) {
-        if (inSeekBar != null) {
-            inSeekBar.setProgress(progress);
+        setSeekBarInProgress(progress, false);
+    }
+
+    /**
+     * Moves the "in" bar. When notify is true the listener receives the value the bar ends up
+     * holding exactly once, even if the bar already held it.
+     */
+    public void setSeekBarInProgress(int progress, boolean notify) {
+        if (applyProgress(inSeekBar, progress, notify) && listener != null) {
+            listener.onInProgress(inSeekBar.getProgress());
         }
     }
 
+    /**
+     * Moves the size bar without notifying the listener.
+     */
     public void setSeekBarSizeProgress(int progress) {
-        if (sizeSeekBar != null) {
-            sizeSeekBar.setProgress(progress);
+        setSeekBarSizeProgress(progress, false);
+    }
+
+    /**
+     * Moves the size bar. When notify is true the listener receives the value the bar ends up
+     * holding exactly once, even if the bar already held it.
+     */
+    public void setSeekBarSizeProgress(int progress, boolean notify) {
+        if (applyProgress(sizeSeekBar, progress, notify) && listener != null) {
+            listener.onSizeProgress(sizeSeekBar.getProgress());
         }
+    }
+
+    /**
+     * Current position of the "in" bar, after any clamping to its range.
+     */
+    public int getSeekBarInProgress() {
+        return inSeekBar != null ? inSeekBar.getProgress() : 0;
+    }
+
+    /**
+     * Current position of the size bar, after any clamping to its range.
+     */
+    public int getSeekBarSizeProgress() {
+        return sizeSeekBar != null ? sizeSeekBar.getProgress() : 0;
     }
 
     private void initViews() {
@@ -60,11 +96,30 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekListener());
     }
 
+    /**
+     * Moves a bar with the inner listeners silenced. Returns true when the caller should notify
+     * the listener itself.
+     */
+    private boolean applyProgress(SeekBar seekBar, int progress, boolean notify) {
+        if (seekBar == null) {
+            return false;
+        }
+
+        boolean wasSilent = silentUpdate;
+        silentUpdate = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            silentUpdate = wasSilent;
+        }
+        return notify;
+    }
+
     class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress is passed on raw, within the bar's own 0 to max range, with no scaling.
-            if (listener != null)
+            if (listener != null && !silentUpdate)
                 listener.onSizeProgress(progress);
         }
 
@@ -83,7 +138,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Routed only to onInProgress, so a change on this bar never reaches onSizeProgress.
-            if (listener != null)
+            if (listener != null && !silentUpdate)
                 listener.onInProgress(progress);
         }
 
@@ -98,6 +153,9 @@
         }
     }
 
+    /**
+     * Receives bar positions from user moves, and from the setters only when notify is requested.
+     */
     public interface OnDualProgressListener {
         void onSizeProgress(int progress);
 
